Template XML can hold more than one template element, but loading it pours all of them into the same object: the key ends up as that of the last one, and nothing tells the caller that several were read. Make it possible to load just the template with a given id, replacing what the object held before, and to learn whether it was there. If it is not, the current key and axes should stay. Templates without an id must be selectable under the usual default. Callers should also be able to see which ids the last load met. Plain loading must keep its present result.

Loading today goes through loadXML, which takes the SAXSupport instance and parses the string with a new StateHandler. That handler has one rule: every start element whose local name is template, in any case, goes to handleTemplate on the enclosing MobileTemplate. It has no notion of which template is wanted, and it keeps no record of what it has passed on.

handleTemplate then overwrites the id field from the id attribute, or from DEFAULT_TEMPLATE_ID when the attribute is missing, and starts a TemplateHandler for the content. Nothing there checks whether a template has been handled already. With a single template element this is exactly right. With two, the second simply overwrites the key, while its content lands in the same MobileTemplate as the first.

Take an input with a template whose id is "0001" followed by a sibling whose id is "0002". Under the present lines both reach handleTemplate, getTemplateKey answers "0002", and the axes have been offered the content of both. A caller that wants "0001" has no way to ask for it, and the key even suggests that only "0002" was read. Whether axis content from the two is appended or replaced depends on MobileAxis, but neither outcome is a clean "0001".

The selection belongs in StateHandler, because that is where each template element is met before anything is written to the object. I give it the wanted key in its constructor, with null meaning no restriction. loadXML passes null, so it still hands every template over in document order. A new method, loadTemplate, passes a key and returns whether a template with that key was found.

I considered filtering inside handleTemplate instead. By then the decision is awkward: the method exists to take in the element it is given, it is package-visible, and other code may call it with a parser of its own. Making it silently ignore some elements would change its contract. Leaving it to do the taking in, and letting the state handler choose, keeps the two concerns apart.

Matching has to use the same key that the object would later report. If the handler compared the raw attribute, a template without an id would report "0000" from getKey and yet not be found under "0000". So the reading of the attribute with its fallback moves into readTemplateKey, and both the selection and handleTemplate use it. I declare SAXSupportException on it, as handleTemplate does, so the attribute read sits under the same exception contract as before.

A null key passed to loadTemplate needs a defined meaning, since inside the handler null stands for everything. Letting it leak through would turn a request for one template into a load of all of them. I map it to DEFAULT_TEMPLATE_ID, which fits the existing convention: no id means the default template, for the element and for the request alike.

A selected load should also give the chosen template alone, even when the object has been used before. Otherwise loading "0001" and then "0002" through the new method would put both into the same axes, which is the very problem I want to remove. init already creates an empty axis array, so I call it right before the chosen template is handled. I write the call as MobileTemplate.this.init() because StateHandler extends AbstractHandler, and an unqualified call would go to a method of that name in the superclass if there were one.

The timing of that reset matters. If it happened at the start of loadTemplate, a request for an unknown id would wipe a good template and then return false. By waiting for the match, a load for "0009" on the sample input returns false and leaves both the key and the axis array alone. One consequence is that an axis object fetched before a successful selected load is no longer the one this template holds, so callers should fetch axes again afterwards. The plain load never resets, because today it does not, and a caller that loads twice into one object must get what it gets now.

Two templates may carry the same id. For a selected load I take the first and pass over later ones, which is what the loaded flag in isWanted is for. Without it the second would reset the axes and win, and the result would depend on the last duplicate. First match is the easier rule to state. The plain load ignores the flag, since the null check comes first in that condition.

A bare false is of little help when an id is misspelled or the document has changed, so I also keep the keys met during the latest load and offer them through getTemplateKeys. Every template element is recorded, whether chosen or passed over, and one without an id shows up under the default. Each load starts a new list instead of clearing the old one, so a result that a caller still holds does not change under it, and the getter wraps the list so that nobody alters it from outside. For the sample input it gives "0001" and "0002" after either kind of load.

When a template is passed over, no TemplateHandler is created for it, so its child elements probably arrive at StateHandler itself. That handler acts only on template elements, so an axis child falls through without effect, the same way any other element does. This relies on how AbstractHandler routes nested events, which I still have to check. A template element nested inside a passed-over one would probably be considered as a candidate in its own right; I accept that, as nesting templates does not look like an intended form.

For existing code the effect should be nil. MobileGridResultsTask creates a MobileTemplate and calls loadXML with its report state, and that signature and its void result remain. Errors during parsing still leave the method as SAXException. If the content of the chosen template is faulty, the exception propagates from loadTemplate and the axes may be partly filled; a failing plain load makes no promise about the object either, so I add no rollback.

Tests should pin the sample input first: selecting "0001" returns true, getKey gives "0001", and the rows contain only what that template declares. Selecting "0002" afterwards on the same object must show nothing from "0001". An unknown id must return false with key and axes untouched. A template without an id must be found under both "0000" and null, and of two equal ids the first must win. Last, a plain load of the two-template input should still report "0002", which guards the behaviour that present callers rely on.

@@ -6,6 +6,10 @@
 import com.ralrerix.utils.xml.SAXSupportException;
 
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +34,10 @@
 	    init();
 	}
 	
+	/**
+	 * Gives this template an empty set of axes. Used on construction, and again when one chosen
+	 * template takes the place of what was loaded before.
+	 */
 	private void init()
 	{
 		axisCollection = new MobileAxis[MobileNumberOfAxes];
@@ -107,6 +115,18 @@
 
     private String id;
     
+    // keys of all template elements met by the latest load, in document order
+    private List<String> templateKeys = new ArrayList<String>();
+    
+    /**
+     * Returns the keys of all templates met by the latest load, including those that were passed over
+     * @return List - read-only, in document order, empty before the first load
+     */
+    List<String> getTemplateKeys()
+    {
+        return Collections.unmodifiableList(templateKeys);
+    }
+    
     String getTemplateKey()
     {
         return id;
@@ -117,23 +137,77 @@
 	{
 		// When the id attribute is missing, the key falls back to DEFAULT_TEMPLATE_ID. This means
 		// getKey and getTemplateKey hold a value once a template element has been handled.
-		id = attr.getStrValue("id", DEFAULT_TEMPLATE_ID);
+		id = readTemplateKey(attr);
 	    TemplateHandler th = new TemplateHandler(p);
 	    // kick off the parsing ..  when th.endElement(...) is called, we can continue with whatever follows this point
 	}
 	
 	
+	/**
+	 * Reads the key of a template element, which is DEFAULT_TEMPLATE_ID when it has no id attribute
+	 */
+	private String readTemplateKey(AttributesXt attr) throws SAXSupportException
+	{
+		return attr.getStrValue("id", DEFAULT_TEMPLATE_ID);
+	}
+	
+	/**
+	 * Loads every template element of the xml into this object, so the key is that of the last one.
+	 * Use loadTemplate(...) to pick a single template.
+	 */
 	void loadXML(String xml) throws SAXException
+	{
+		load(xml, new StateHandler(null));
+	}
+	
+	/**
+	 * Loads only the template with the given key, replacing the key and axes held so far. If several
+	 * templates have that key, the first one is taken. If there is none, key and axes stay as they are.
+	 * @param xml - the xml to read
+	 * @param templateKey - key of the wanted template, null stands for DEFAULT_TEMPLATE_ID
+	 * @return boolean - true if the xml holds the wanted template
+	 */
+	boolean loadTemplate(String xml, String templateKey) throws SAXException
+	{
+		StateHandler handler = new StateHandler(templateKey == null ? DEFAULT_TEMPLATE_ID : templateKey);
+		load(xml, handler);
+		return handler.hasLoadedTemplate();
+	}
+	
+	private void load(String xml, StateHandler handler) throws SAXException
 	{
 	    SAXSupport sp = SAXSupport.getInstance();
 	    
-		// Each load uses a fresh StateHandler. Only template elements are acted on, and every
+		// a new list, so that one handed out after an earlier load does not change
+		templateKeys = new ArrayList<String>();
+		
+		// Each load needs a fresh StateHandler. Only template elements are acted on, and every
 		// other element at this level is ignored.
-		sp.parse(xml, new StateHandler());
+		sp.parse(xml, handler);
 	}
 	
 	private class StateHandler extends AbstractHandler
 	{
+		// key of the only template to load, null to load every template
+		private final String wantedKey;
+		private boolean loaded;
+		
+		StateHandler(String wantedKey)
+		{
+			this.wantedKey = wantedKey;
+		}
+		
+		boolean hasLoadedTemplate()
+		{
+			return loaded;
+		}
+		
+		private boolean isWanted(String key)
+		{
+			// with a wanted key, only the first match counts
+			return wantedKey == null || (!loaded && wantedKey.equals(key));
+		}
+		
 		/** inherited */
 		protected void doEndElement(String ns, String lName, String qName) throws Exception
         {
@@ -143,7 +217,18 @@
         {
 			// <template> .. </template>
         	if( "template".equalsIgnoreCase(lName)){            		
-        		handleTemplate(parser, lName, attr);
+        		String key = readTemplateKey(attr);
+        		templateKeys.add(key);
+        		if(isWanted(key))
+        		{
+        			if(wantedKey != null)
+        			{
+        				// drop the old axes only now, so that a load without a match changes nothing
+        				MobileTemplate.this.init();
+        			}
+        			loaded = true;
+        			handleTemplate(parser, lName, attr);
+        		}
         	}
         }		
 	};
